The layout test loads every layout into one shared module, but a field only changes when a load fills it. When a layout (or its landscape variant) lacks a view the test checks, the check quietly reads whatever view an earlier load left in that field. For zoom in landscape this goes unnoticed: the page's width plus height is the same in both orientations, so the portrait label3 sits at the same scaled left as the landscape one. Each check should only ever see views from the load just made, and fail clearly, naming the layout and view, when that load did not provide one.

The test builds one `Module` activity, binds a `BA` to it and calls `load` twenty times in portrait and twenty times in landscape. `LayoutBuilder.loadLayout` probably writes each view it creates into the module field named `_` plus the view's name, and leaves every other field alone. The header comment promises that "each check reads the layout just loaded", but nothing makes that true. A field that the current load does not touch keeps its old value: null if no load has filled it yet, or a view left over from an earlier load.

That matters in two ways. Within one layout, the landscape load runs right after the portrait load of the same name. If the landscape variant lacks a view, the landscape check reads the portrait view. Across layouts, a field such as `_button1` may already hold a view from any earlier layout in the list that happens to have a view of that name. The check then measures a view that belongs to another layout entirely.

The zoom landscape case shows that this can hide a real failure rather than just give a confusing one. The expected left of label3 is `(int) ((int) (32 * density) * scale)` with `scale = 1 + 0.3 * ((w + h) / density / 800 - 1)`. That depends only on w + h, which is 1600 in both orientations. At density 1 the portrait label3 and the landscape label3 both end up at `(int) (32 * 1.3) = 41`. So if the landscape load produced no label3 at all, `module._label3` would still be the portrait view, its left would be 41, and the assertion would pass. The test would claim that the landscape branch keeps label3 in place when it never saw a landscape label3.

The remedy is to make every load start from empty fields. `load` should clear the module's view fields before it calls `loadLayout`. After that, a field is non-null only if this very load filled it. That needs the module passed into `load`, which is private, so both call sites change from `load(ba, layout, ...)` to `load(ba, module, layout, ...)`. I put the clearing in the `Module` class itself, next to the fields, so that whoever adds a field sees the list that has to grow with it. I considered reflecting over the declared fields instead. That would keep up on its own, but six plain assignments are clearer in a test and match the plain style of the rest of the file.

I also thought about building a fresh `Module` for every load. That would discard stale views just as well. But the `BA` is constructed bound to one module, so each load would also need a new `BA` and a new Robolectric activity, forty times over. That is heavier and changes more than the fix needs. Clearing the fields keeps the one activity and the one `BA`.

Clearing alone turns a stale read into a null read. Then `module._label3.getLeft()` throws a bare NullPointerException that names neither the layout nor the view. To make the failure say what went wrong, every read of a module field in the checks goes through a small generic helper. It asserts that the field is not null, with a message such as "zoom did not load label3", and returns the view. That needs the static `assertNotNull` import from JUnit, which the file already uses for `assertEquals`. Where a case reads the same view twice, as for button5 in anasayfa and button1 in worldvid landscape, I take it once into a local. The switch cases have no braces, so the locals get distinct names. The portrait and landscape switches are separate blocks, so they cannot clash with each other.

With these changes, take worldvid at w = 600, h = 1000. The portrait load fills `_button1` and the check expects `(int) (600 * 0.68) = 408`. Then `load` clears the field before the landscape load. If the landscape variant has button1, the two checks compare its left and top with -30, just as before. If it lacks button1, the test now stops with "worldvid did not load button1". Before, it compared the portrait view's left of 408 with -30 and failed with a plain numeric mismatch that pointed at placement instead of at the missing view. For zoom landscape at density 1, a landscape label3 still gives 41 and passes. A missing one now fails by name instead of passing on the portrait view.

Nothing in the expected numbers changes. Every `assertEquals` keeps its expected value, its message and its tolerance. Only the way it reaches the view changes, and every check gains a non-null assertion in front, so no check is loosened. The first load behaves as before, because the fields start out null anyway. The comment saying that a view a script names but its layout lacks "would fail here" remains true, since that failure comes from `loadLayout` itself. The label3 comment still holds too. I add a note next to it explaining why a stale portrait label3 would be indistinguishable, because that is the case this fix exists to catch.

The header comment is now false as written, so it has to say what happens instead: each load first empties the view fields and then fills the ones named after its views, and a check on a view the load lacks fails rather than reading a leftover.

What the test now pins down is that every measured view comes from the load made immediately before the check. The clearest instance is the zoom landscape label3, where orientation alone cannot tell the two views apart. If `loadLayout` ever required a field to be non-null before it fills it, the very first load would already fail today, because all fields start null. So clearing to null asks nothing new of the loader.

@@ -1,12 +1,14 @@
 /*
  * Loads each listed layout into a panel of a fixed portrait size, then again with width and height
  * swapped. Each time it checks a few views' places against the numbers their layout scripts
- * compute. All loads share one Module, so each load refills the fields named after its views, and
- * each check reads the layout just loaded.
+ * compute. All loads share one Module, so each load first empties its view fields and then fills
+ * the ones named after its views. A check on a view that the layout just loaded lacks therefore
+ * fails instead of reading a view left over from an earlier load.
  */
 package telrovan.uygulama.gumushanekamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -34,9 +36,27 @@
         public ButtonWrapper _button5, _button1, _btn;
         public LabelWrapper _lbltitle, _label3;
         public customlistview _clv1;
+
+        /** Empties every view field, so that only the next load can fill them. */
+        void clearViews() {
+            _button5 = null;
+            _button1 = null;
+            _btn = null;
+            _lbltitle = null;
+            _label3 = null;
+            _clv1 = null;
+        }
     }
 
-    private static void load(BA ba, String layout, int width, int height) throws Exception {
+    /** Returns a view the last load filled, failing with the layout's name if it filled none. */
+    private static <T> T loaded(String layout, String name, T view) {
+        assertNotNull(layout + " did not load " + name, view);
+        return view;
+    }
+
+    private static void load(BA ba, Module module, String layout, int width, int height) throws Exception {
+        // Views this layout lacks must not keep the previous load's views.
+        module.clearViews();
         BALayout panel = new BALayout(ba.context);
         // The panel's size is what the layout scripts read as the page width and height.
         panel.setLayoutParams(new BALayout.LayoutParams(0, 0, width, height));
@@ -51,45 +71,52 @@
         int w = 600, h = 1000;
         for (String layout : LAYOUTS) {
             // a view that a script names and its layout lacks would fail here
-            load(ba, layout, w, h);
+            load(ba, module, layout, w, h);
             switch (layout) {
                 case "anasayfa":
+                    ButtonWrapper button5 = loaded(layout, "button5", module._button5);
                     // With w = 600, left is 4% = 24 and width is 82% = 492.
-                    assertEquals((int) (4d / 100 * w), module._button5.getLeft());
-                    assertEquals((int) (86d / 100 * w - 4d / 100 * w), module._button5.getWidth());
+                    assertEquals((int) (4d / 100 * w), button5.getLeft());
+                    assertEquals((int) (86d / 100 * w - 4d / 100 * w), button5.getWidth());
                     break;
                 case "card11":
-                    assertEquals("a small screen", 16f, module._lbltitle.getTextSize(), 0.01f);
+                    assertEquals("a small screen", 16f, loaded(layout, "lbltitle", module._lbltitle).getTextSize(),
+                            0.01f);
                     break;
                 case "databilgi":
                     // 90% of 1000 = 900.
-                    assertEquals((int) (90d / 100 * h), module._clv1._asview().getHeight());
+                    assertEquals((int) (90d / 100 * h), loaded(layout, "clv1", module._clv1)._asview().getHeight());
                     break;
                 case "worldvid":
-                    assertEquals((int) (w * 0.68d), module._button1.getLeft());
+                    assertEquals((int) (w * 0.68d), loaded(layout, "button1", module._button1).getLeft());
                     break;
                 case "zoom":
-                    assertEquals((int) (0.73 * h), module._btn.getTop());
+                    assertEquals((int) (0.73 * h), loaded(layout, "btn", module._btn).getTop());
                     break;
             }
             // Landscape: the page is now 1000 wide and 600 high, so the checks below use h as the
             // width.
-            load(ba, layout, h, w);
+            load(ba, module, layout, h, w);
             switch (layout) {
                 case "worldvid":
+                    // The portrait load's button1 is gone, so this can only be the landscape one.
+                    ButtonWrapper button1 = loaded(layout, "button1", module._button1);
                     // -0.03 * 1000 gives -30 for both left and top.
-                    assertEquals("moved aside", (int) (0d - 0.03d * h), module._button1.getLeft());
-                    assertEquals((int) (0d - 0.03d * h), module._button1.getTop());
+                    assertEquals("moved aside", (int) (0d - 0.03d * h), button1.getLeft());
+                    assertEquals((int) (0d - 0.03d * h), button1.getTop());
                     break;
                 case "zoom":
-                    assertEquals("moved aside", (int) (0 - 0.03 * h), module._btn.getTop());
+                    assertEquals("moved aside", (int) (0 - 0.03 * h), loaded(layout, "btn", module._btn).getTop());
                     // label3, which the landscape branch does not name, keeps its scaled place: the
                     // layout's 32 dip times 1 + 0.3 * ((page width + height) / (320 + 480 dip) - 1)
                     float density = module.getResources().getDisplayMetrics().density;
                     // At density 1 the page measures 1600 dip against 800, so scale = 1 + 0.3 * 1
                     // = 1.3, and label3's left is (int) (32 * 1.3) = 41.
                     double scale = 1 + 0.3 * ((w + h) / density / (320 + 480) - 1);
-                    assertEquals((int) ((int) (32 * density) * scale), module._label3.getLeft());
+                    // w + h is the same in both orientations, so the portrait label3 would sit at the same
+                    // left; only a label3 from this landscape load may answer.
+                    LabelWrapper label3 = loaded(layout, "label3", module._label3);
+                    assertEquals((int) ((int) (32 * density) * scale), label3.getLeft());
                     break;
             }
         }
